Screens that show video cache usage, such as a settings page with a "clear cache" button, cannot tell how much space the cache takes, how many files it holds, where it lives, or which limits apply. The manager picks the folder and limits once at init but keeps none of it. Also, when external caching is allowed but the system reports no external cache folder, the folder silently becomes a bare relative path instead of the internal cache. After init, callers should be able to read the cache location, its current usage and the limits that apply.

Today init hands the context and the two limits to buildProxyServer. That method asks getCacheDirectory for a folder, passes it straight into the builder, and applies maxSize and maxCount only when they are above zero. None of these values is kept. The only static state is the server itself and the initialized flag. The public surface can proxy a url, clear the whole cache, delete one url's cache, read source info and register a listener. None of these says how big the cache is or where it is. A settings screen that wants to show "120 MB cached, limit 512 MB" next to a clear button has nothing to ask.

The manager is the natural place for this. It is the one component that decides the folder and the limits, so it should remember them. I keep the chosen folder in a static field next to proxyServer, along with the two limits as actually applied. A limit of zero or below is stored as zero, which reads as "the builder's default is in force". I do not know the builder's default values, so I report the sentinel rather than guess a number.

On top of that I add read-only queries. One returns the cache folder. Two report usage: the total bytes of the regular files under the folder, and how many such files there are. Two report the effective size and count limits. They follow the same convention as every other method here. They check proxyServer, and before init they return null for the folder and zero for the numbers, the way getProxyUrl returns an empty string and getSourceInfo returns null.

Usage is measured by walking the folder with java.io.File. VideoProxyServer probably keeps its own accounting internally, but the only calls this class makes on it are getProxyUrl, clearAllCache, deleteCache, getSourceInfo and registerCacheListener. None of them reports size, and I will not call into an API I cannot confirm. Walking the folder is accurate by construction because the files are the cache. It also counts whatever partial downloads the server keeps there, which is what a user freeing space cares about. The walk recurses so nested folders also count. It treats a null listFiles result (a missing folder or an I/O error) as empty, so a cache that has never written anything reports zero instead of throwing.

The order in init matters because of the rule documented on initialized: it is set before building, so a build that throws leaves the manager permanently inactive. I first resolve the folder, then build the server into a local variable, then store the folder and limits, and only then publish proxyServer. If the build throws, proxyServer stays null, and every new query takes its "not initialized" branch, consistent with the existing methods. A reader that sees a non-null proxyServer also finds the folder already stored. The fields are not volatile, so that is not a strict memory-model guarantee across threads. That is why the size and count helpers also accept a null folder and return zero instead of failing. buildProxyServer now takes the folder as a parameter instead of calling getCacheDirectory itself, so the folder used and the folder reported are the same object.

Reporting the location exposes a real weakness in getCacheDirectory. When canWriteToExternal is true it builds new File(context.getExternalCacheDir(), "vad_video-cache"). The comment claims any exception falls back to the internal cache. But getExternalCacheDir returns null when shared storage is unavailable, for example unmounted, and the File constructor does not throw on a null parent. It yields the relative path "vad_video-cache". So the catch never runs and the server is handed a relative folder that depends on the process working directory. Reporting that path to a user would be meaningless, and measuring it would read the wrong place. I restructure the choice: an external folder is used only if the external root is non-null and building it does not throw. Otherwise, and whenever external is not allowed, the internal cacheDir child is used. The folder name stays "vad_video-cache" in both places, so existing cached data is found exactly where it is today. The stored location is not changed in any case that works now.

An example with a device that has external caching enabled and permissions granted, but no mounted external storage. Today getCacheDirectory returns the relative file "vad_video-cache". After the change it returns the "vad_video-cache" child of context.getCacheDir(), the same folder the no-permission case already uses. For a device with external storage present, both versions return the "vad_video-cache" child of the external cache root.

A second example for the limits. init(context, 0, 100) today leaves the size limit at the builder default and sets the count limit to 100. It still does so, and afterwards the size-limit query returns 0 and the count-limit query returns 100. init(context, -5, -5) keeps both defaults, and both queries return 0. A later init(context, 1000, 1000) is still ignored, so the queries keep returning what the first call applied. That matches the documented rule that later init calls are ignored.

clearCache and deleteCache are untouched. After clearCache the folder walk naturally reports the reduced usage without any bookkeeping on my side. That is another reason to measure the disk rather than keep a counter that could drift from what the server actually deletes.

The file's header comment says every other method delegates to the server and returns an empty string or null before init. That becomes false for the new queries, which report on the folder and limits and return zero before init. I rewrite it to say so. The getCacheDirectory comment about falling back on exceptions also needs mending to cover the null external root. I add short field comments in the same tone as the existing ones, and Chinese one-line javadocs on the new public methods, matching the style of getProxyUrl and clearCache.

Names that other code may use stay as they are: getInstance, getProxyUrl, clearCache, deleteCache, init, getSourceInfo, registerListener and the static getProxyServer. Only the private buildProxyServer changes its signature. No new imports are needed, since File is already imported and the walk uses only java.io.File.

A test should pin down several things. Before init, the folder query is null and the size, count and limit queries are zero. After init with a temporary context whose external cache dir is null, the folder is the internal cache child, not a relative path. Writing two files of known length into that folder makes the byte query return their sum and the file count return two. A non-positive limit reads back as zero while a positive one reads back unchanged. After clearCache, the usage drops.

@@ -2,8 +2,9 @@
  * Wraps a single static VideoProxyServer that plays videos through a local proxy while caching
  * them on disk. init builds the server once, picking an external or internal cache folder and
  * applying size and count limits only when they are positive. Every other method delegates to that
- * server and does nothing, or returns an empty string or null, until init has run. Later init
- * calls are ignored, even if they pass different limits.
+ * server, or reports on the folder and limits it was built with, and does nothing, or returns an
+ * empty string, null or zero, until init has run. Later init calls are ignored, even if they pass
+ * different limits.
  */
 package video.cache;
 
@@ -31,6 +32,15 @@
      * the delegating methods stay inactive.
      */
     private static boolean initialized;
+    /**
+     * Folder the server was built with, kept so its location and usage can be reported.
+     */
+    private static File cacheDirectory;
+    /**
+     * Limits actually applied to the builder; zero means the builder's own default was kept.
+     */
+    private static int appliedMaxSize;
+    private static int appliedMaxCount;
     
     private ProxyCacheManager() {
     }
@@ -84,7 +94,12 @@
         if (!initialized) {
             initialized = true;
             context.getApplicationContext();
-            proxyServer = buildProxyServer(context, maxSize, maxCount);
+            File directory = getCacheDirectory(context);
+            VideoProxyServer server = buildProxyServer(context, directory, maxSize, maxCount);
+            cacheDirectory = directory;
+            appliedMaxSize = Math.max(maxSize, 0);
+            appliedMaxCount = Math.max(maxCount, 0);
+            proxyServer = server;
         }
     }
 
@@ -107,15 +122,65 @@
         }
     }
 
+    /**
+     * 获取缓存目录
+     */
+    public File getCacheDir() {
+        if (proxyServer != null) {
+            return cacheDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * 获取已缓存文件占用的字节数
+     */
+    public long getCachedBytes() {
+        if (proxyServer != null) {
+            return sizeOf(cacheDirectory);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取已缓存的文件个数
+     */
+    public int getCachedFileCount() {
+        if (proxyServer != null) {
+            return countFiles(cacheDirectory);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取生效的最大缓存大小，0表示使用默认值
+     */
+    public int getMaxCacheSize() {
+        if (proxyServer != null) {
+            return appliedMaxSize;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取生效的最大缓存文件个数，0表示使用默认值
+     */
+    public int getMaxCacheFilesCount() {
+        if (proxyServer != null) {
+            return appliedMaxCount;
+        }
+        return 0;
+    }
+
     public static VideoProxyServer getProxyServer() {
         // Returns null before init and the built server afterwards.
         if (!initialized) return null;
         return proxyServer;
     }
 
-    private static VideoProxyServer buildProxyServer(Context context, int maxSize, int maxCount) {
+    private static VideoProxyServer buildProxyServer(Context context, File cacheDir, int maxSize, int maxCount) {
         final VideoProxyServer.Builder builder = new VideoProxyServer.Builder(context)
-                .cacheDirectory(getCacheDirectory(context));
+                .cacheDirectory(cacheDir);
         // A zero or negative limit leaves the builder's own default in place.
         if (maxSize > 0) {
             builder.maxCacheSize(maxSize);
@@ -142,15 +207,59 @@
         }
         // External storage is used only if the app setting also allows it.
         canWriteToExternal = canWriteToExternal && AppSettings.getInstance().isExternalCacheEnabled();
-        File cacheDir;
+        File cacheDir = null;
         try {
             // Both choices use the same folder name, so switching locations starts a fresh cache;
-            // any exception while building the external path falls back to the internal cache
-            // directory.
-            cacheDir = canWriteToExternal ? new File(context.getExternalCacheDir(), "vad_video-cache") : new File(context.getCacheDir(), "vad_video-cache");
+            // a missing external cache root or any exception while building the external path
+            // falls back to the internal cache directory.
+            if (canWriteToExternal) {
+                File externalRoot = context.getExternalCacheDir();
+                if (externalRoot != null) {
+                    cacheDir = new File(externalRoot, "vad_video-cache");
+                }
+            }
         } catch (Exception e) {
+            cacheDir = null;
+        }
+        if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "vad_video-cache");
         }
         return cacheDir;
     }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static int countFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File child : children) {
+            total += countFiles(child);
+        }
+        return total;
+    }
 }
